A target object, identified by its type and id, is meant to have one default-format record, but nothing enforces this. Inserting a second record for the same target succeeds, and the id lookup then returns whichever row comes first. That lookup also answers 0 both when nothing matches and when the query fails, so a failed query can lead a caller to create a duplicate.

Inserting a record for an already taken target should fail with a WCMException. Lookups should always settle on the lowest id. Callers also need a lookup by target that reports failures, and a way to get a target's record ready to fill in, existing or new. The existing id lookup keeps its signature and its 0 result.

A default-format record is tied to its target by two values, the object type and the object id. Everything that reads a format by target assumes that the pair leads to one row. In the present lines that is only an assumption: insert checks that the object is in add mode and modified, then goes straight to the parent's insert. It never asks whether another row already carries the same pair.

The lookup in getObjectId makes the gap worse. It builds a filter on ObjId and ObjType, opens the collection as the logged-in user, and takes element 0 when the size is above 0. The filter is built with an empty third argument and no order appears anywhere in the method, so with two matching rows the answer depends on what the query happens to deliver first. Two requests could in principle edit one row and render the other.

The second half of the problem is the catch around that query. Any exception leaves the result at 0, the same value that means no row was found. The service provider calls getObjectId and also builds records with new DefaultFormat(), probably when the id comes back as 0. If that is right, a brief query failure is enough to send it down the creation path for an object that already has a format, and nothing downstream stops the second row.

I cannot simply let getObjectId throw. It declares no exception, and both the service provider and the format manager call it as it stands, so a checked exception there would probably break their compilation. Its contract of 0 for missing or failed therefore stays. What I want is a lookup underneath it that returns the record itself and lets a WCMException through, with getObjectId as a thin wrapper that keeps the old tolerance.

That shared lookup is findByTarget. It keeps the two merged filters exactly as they are today, so the matching condition does not shift. It takes the user as a parameter, because the two places that need it have different users at hand: getObjectId goes on using ContextHelper.getLoginUser(), while insert already receives the user who performs the operation. Reaching for the login user inside insert would ignore an argument that is sitting right there.

For choosing among several rows I considered putting an order on the filter. That would lean on how mergeWith combines the order parts of two filters, which I would have to check first. Walking the collection and keeping the smallest DEFAULTFORMATID needs only size, getAt and getPropertyAsInt, all of which the lookup uses already. The collection should hold one element or none, so the cost is negligible. The smallest id is normally the oldest record, which seems the least surprising one to keep using.

Take type 101 and id 5, with rows numbered 12 and 7 delivered in that order. Under the present lines getObjectId(101, 5) returns 12, and it would return 7 if the delivery order were reversed. Under the new lines it returns 7 either way. With a single row numbered 12, both versions return 12, and with no row both return 0. If the query throws, both also return 0, because the catch in getObjectId still surrounds the call.

Now take the same target with row 7 stored, and a fresh record set to type 101 and id 5. Today insert passes its add-mode and modified test and hands the record to the parent, with no objection from this class. With the check in place, findByTarget yields row 7 and insert throws a WCMException with code 20, whose text ends in [ObjType=101, ObjId=5]. If the check's own query fails, that exception reaches the caller too, which is right: not knowing whether the target is free is no reason to write.

For the code I use 20, the number the lookup's argument check carries today, rather than inventing a new one that might clash with a meaning defined elsewhere. That argument check itself goes away. It tests whether filter is null a few lines after filter is assigned from a constructor call, so it can never fire. It is also the only reason this persistent class imports I18NMessage and DefaultFormatServiceProvider, so both imports go with it, and the record class stops depending on the service layer above it.

The check deliberately does nothing when the type or the id is 0. The getters default to 0 when nothing is stored, so such a record has no complete target to collide on, and treating 0 and 0 as a shared target would refuse inserts that pass today. Whether targetless records make sense at all is a separate question. The check also sits inside the add-mode and modified condition, so calls that return quietly today still do so, without an extra query.

Refusing duplicates is only half useful if every caller must still write its own find-then-create sequence. So I also add findOrCreateByTarget, which returns the stored record when there is one and otherwise a new, unsaved instance with its type and id already set. It lets a failed lookup surface instead of mistaking it for an absent row. Because it exists to bind a record to a target, it rejects a type or id of 0 with code 20 rather than returning something unbound. Existing callers need not move to it for the insert check to protect them.

There are limits I accept. Two requests that insert for the same free target at the same moment can both pass the check before either row is written. Only a unique index on the two columns would close that window, and that is a schema decision which existing duplicates might block. Rows already duplicated are left in place, because deleting stored formats on a guess about which one matters would be worse than reading the lowest one consistently. Changing the target of a record that is already stored does not go through the add-mode branch, so it is not covered either.

One more detail in the lookup is a null element. Today a null at position 0 raises a NullPointerException, which the catch turns into 0. In the new loop a null is skipped, so a usable second row is still found, and insert does not trip over an entry that may have vanished between query and load. If every element is null, the lookup returns null, and getObjectId answers 0 as before.

Tests should pin down that a second insert for type 101 and id 5 throws with code 20 and leaves one row, while type 101 with id 6 still goes in. They should check that getObjectId returns the lower id when two rows are seeded in either order, and that a failing query gives 0 from getObjectId but an exception from findByTarget. For findOrCreateByTarget, one case should get the stored record back and another should get a fresh one whose getObjType and getObjId already match. I would also keep a case for a record without a target, to show that its insert is not refused by the new check.

@@ -5,16 +5,16 @@
  * the table directly with a filter, or fetch an IDefaultFormatMgr by id from DreamFactory to
  * resolve a channel's format. The CSS path helpers only ask the manager for a path when the
  * resolved format has its status or inherit flag set; otherwise they return a fixed or empty path.
+ * A target object is meant to have one record only: insert refuses a second one, and the lookups
+ * by target settle on the lowest id where older data already holds several.
  */
 package com.calbedor.components.wcm.content.persistent;
 
 import com.calbedor.DreamFactory;
-import com.calbedor.ajaxservice.DefaultFormatServiceProvider;
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
 import com.calbedor.components.wcm.content.domain.IDefaultFormatMgr;
-import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.BaseObj;
 import com.calbedor.infra.persistent.WCMFilter;
@@ -28,6 +28,9 @@
  * <ul>
  * <li>XWCMDEFAULTFORMAT 对于表待插入的数据
  * </ul>
+ * <p>
+ * 每个目标对象（OBJTYPE 与 OBJID）只应有一条记录：插入时拒绝重复的目标对象；<br>
+ * 如果已有重复数据，按目标对象查找时总是取编号最小的一条。
  */
 public class DefaultFormat extends CMSObj {
 	/**
@@ -201,13 +204,37 @@
 	 * 
 	 * @param _currUser
 	 *            操作本对象的用户。
+	 * @exception WCMException
+	 *                如果目标对象已有默认样式记录，则抛出编号为20的异常。
 	 */
 	public void insert(User _currUser) throws WCMException {
 		// Outside add mode, or with no modified properties, the call returns quietly without
 		// writing and without throwing. Callers cannot tell from this method whether a row was
 		// inserted.
 		if (isAddMode() && isModified()) {
+			checkTargetNotTaken(_currUser);
 			super.insert(_currUser);
+		}
+	}
+
+	/**
+	 * 检查当前对象的目标对象是否已有默认样式记录，如果已有则抛出异常。
+	 * 
+	 * @param _currUser
+	 *            操作本对象的用户。
+	 */
+	private void checkTargetNotTaken(User _currUser) throws WCMException {
+		int nObjType = getObjType();
+		int nObjId = getObjId();
+		// 0 means that the value was never set. Without a complete target there is nothing to
+		// collide with.
+		if (nObjType == 0 || nObjId == 0) {
+			return;
+		}
+		if (findByTarget(_currUser, nObjType, nObjId) != null) {
+			throw new WCMException(20,
+					"\u8be5\u5bf9\u8c61\u5df2\u6709\u9ed8\u8ba4\u6837\u5f0f\u8bb0\u5f55(DefaultFormat.insert)[ObjType="
+							+ nObjType + ", ObjId=" + nObjId + "]");
 		}
 	}
 
@@ -229,6 +256,74 @@
 	}
 
 	/**
+	 * 通过目标对象查找默认样式记录。与getObjectId不同，查询失败时抛出异常。
+	 * 
+	 * @param _currUser
+	 *            执行查询的用户
+	 * @param _nObjType
+	 *            目标对象的类型
+	 * @param _nObjId
+	 *            目标对象的ID
+	 * @return 目标对象的记录；有多条时返回编号最小的一条，没有则返回null
+	 */
+	public static final DefaultFormat findByTarget(User _currUser,
+			int _nObjType, int _nObjId) throws WCMException {
+		// Matches a record only when both ObjId and ObjType equal the arguments, because the type
+		// condition is merged into the id filter.
+		WCMFilter filter = new WCMFilter("", "ObjId=?", "");
+		filter.addSearchValues(_nObjId);
+		WCMFilter filterByType = new WCMFilter("", "ObjType=?", "");
+		filterByType.addSearchValues(_nObjType);
+		filter.mergeWith(filterByType);
+
+		DefaultFormats defaultFormats = DefaultFormats.openWCMObjs(_currUser,
+				filter);
+		// The filter names no order, so the lowest id is picked here. Repeated lookups then
+		// agree even where a target has several rows.
+		DefaultFormat result = null;
+		int nResultId = 0;
+		for (int i = 0; i < defaultFormats.size(); i++) {
+			DefaultFormat current = (DefaultFormat) defaultFormats.getAt(i);
+			if (current == null) {
+				continue;
+			}
+			int nCurrentId = current.getPropertyAsInt(DB_ID_NAME, 0);
+			if (result == null || nCurrentId < nResultId) {
+				result = current;
+				nResultId = nCurrentId;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取目标对象的默认样式记录，如果没有则创建一个已设置目标对象但尚未保存的新对象。
+	 * 
+	 * @param _currUser
+	 *            执行查询的用户
+	 * @param _nObjType
+	 *            目标对象的类型，不能为0
+	 * @param _nObjId
+	 *            目标对象的ID，不能为0
+	 * @return 已有的记录或新对象，不会返回null
+	 */
+	public static final DefaultFormat findOrCreateByTarget(User _currUser,
+			int _nObjType, int _nObjId) throws WCMException {
+		if (_nObjType == 0 || _nObjId == 0) {
+			throw new WCMException(20,
+					"\u5bf9\u8c61\u7c7b\u578b\u548c\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a(DefaultFormat.findOrCreateByTarget)");
+		}
+		DefaultFormat defaultFormat = findByTarget(_currUser, _nObjType,
+				_nObjId);
+		if (defaultFormat == null) {
+			defaultFormat = new DefaultFormat();
+			defaultFormat.setObjType(_nObjType);
+			defaultFormat.setObjId(_nObjId);
+		}
+		return defaultFormat;
+	}
+
+	/**
 	 * 创建一个新的对象，如果创建成功，则返回相应的对象，如果创建失败，则抛出异常。
 	 */
 	public static final DefaultFormat createNewInstance() throws WCMException {
@@ -256,32 +351,16 @@
 	 * @return，default format主键ID，找不到或出错时返回0
 	 */
 	public static int getObjectId(int nObjtype, int nObjId) {
-		// Matches a record only when both ObjId and ObjType equal the arguments, because the type
-		// condition is merged into the id filter. For example, (nObjtype=101, nObjId=5) looks for
-		// the row with ObjId 5 and ObjType 101.
-		WCMFilter filter = new WCMFilter("", "ObjId=?", "");
-		filter.addSearchValues(nObjId);
-		WCMFilter fiterByType = new WCMFilter("", "ObjType=?", "");
-		fiterByType.addSearchValues(nObjtype);
-		filter.mergeWith(fiterByType);
-
+		// For example, (nObjtype=101, nObjId=5) looks for the row with ObjId 5 and ObjType 101.
 		int nObjectId = 0;
 		try {
-			if (filter == null) {
-				throw new WCMException(20,
-						I18NMessage.get(DefaultFormatServiceProvider.class,
-								"DefaultFormatServiceProvider.label9",
-								"\u6761\u4ef6\u4e0d\u80fd\u4e3a\u7a7a\uff01"));
-			}
 			// The query runs as the user currently logged in through ContextHelper, not as a
 			// caller-supplied user.
-			DefaultFormats defaultFormats = DefaultFormats.openWCMObjs(
-					ContextHelper.getLoginUser(), filter);
-			// If several rows match, only the first element of the collection is used. If none
+			DefaultFormat defaultFormat = findByTarget(
+					ContextHelper.getLoginUser(), nObjtype, nObjId);
+			// If several rows match, findByTarget returns the one with the lowest id. If none
 			// match, the result stays 0.
-			if (defaultFormats.size() > 0) {
-				DefaultFormat defaultFormat = (DefaultFormat) defaultFormats
-						.getAt(0);
+			if (defaultFormat != null) {
 				// The id is read from the DEFAULTFORMATID column of the matched row.
 				nObjectId = defaultFormat.getPropertyAsInt(DB_ID_NAME, 0);
 			}
